The check for whether a word is collected looks only at the word id, so a word collected by one user, or in one book, counts as collected for every other user and book. Removing a collected word, however, needs the word, book and user ids to match. A screen can therefore show a word as collected when the current user has nothing to remove.

Callers should be able to ask whether one particular user has collected a word in one particular book, with an answer that agrees with what removal would act on. The existing word-only check must keep giving today's answers.

The comment on isInCollection(long wordId) says it plainly: it matches on word_id alone, so a word collected by any user or in any book counts. That answers "does anybody on this device have this word", which is rarely what a collect button wants to know. The callers I know of are screens that set such a button from the word id, and then remove the word through deleteCollectionwordFromId with the word, book and user ids.

Those two operations disagree about which row they mean. deleteCollectionwordFromId requires word_id, book_id and user_id to match together, and upDateCollectionWord uses the same three columns in its where clause. Only the check is wider. So the need is a narrower question that uses the identity the rest of the class already uses for a collected word.

Take a table holding one row: user 1, book 2, word 7. Today, when user 3 opens word 7 in book 2, isInCollection(7) finds that row and returns true. If user 3 then tries to remove it, the delete with word 7, book 2, user 3 matches nothing, the row stays, and the next check returns true again. With the new form, isInCollection(7, 2, 3) returns false while isInCollection(7, 2, 1) returns true. The same user asking about another book, isInCollection(7, 4, 1), also gets false.

I could narrow isInCollection(long) itself, but it receives no user or book, and its present callers rely on it as it stands. Guessing the current user inside the data class would be worse. An additional form with three ids leaves the old one alone and lets each screen move over when it has the ids at hand. I take the parameters in the order deleteCollectionwordFromId takes them, word then book then user, because a caller is likely to use both close together, and three long values in a different order would be swapped without any complaint from the compiler.

Another route would be to load the user's words for the book with getCollectionWords and search the list for the id. That builds an entity for every collected word to answer a yes or no, so a direct query on the three columns fits better. Like the existing check, it decides on getCount() being greater than zero, then closes the cursor and the connection before returning.

The promise that the check and the removal agree is only worth something if they keep agreeing. I therefore put the condition already written in upDateCollectionWord into one constant, ROW_MATCH, and let the update, the delete and the new check all use it. The constant's comment has to state the argument order, user_id, book_id, word_id, since the placeholders are positional. For the delete this means bound values in place of quoted literals. The ids are bound as text, so for word 7, book 2, user 1 the comparison is still against '7', '2' and '1', and the same rows go. The update keeps its clause and its arguments exactly.

The new method is not part of the CollectionDao interface, so it carries no @Override. That costs little, because the callers I know of create and hold CollectionDaoImpl directly. Having a different number of parameters, it cannot be confused with the existing call. It closes the connection just as the one-id check does, so a caller who checks and then removes needs a fresh instance for the second step. I also extend the comment on the word-only check to point to the narrower form, since its name alone does not reveal how wide it is.

A test should insert one word for one user and book, then pin down that the three-id check is true for exactly those ids and false when any single one of them differs, while the word-only check stays true throughout. It should also delete with a wrong user id and see the row survive, then delete with the right ids and see the three-id check turn false. Each step needs its own instance because of the closed connection.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CollectionDaoImpl extends Dao implements CollectionDao {
+
+	/**
+	 * Picks out one collected word of one user in one book. The arguments go in the order
+	 * user_id, book_id, word_id.
+	 */
+	private static final String ROW_MATCH = "user_id=? and book_id = ? and word_id = ?";
 
 	public CollectionDaoImpl(Context context) {
 		super(context);
@@ -87,9 +93,10 @@
 	@Override
 	public void deleteCollectionwordFromId(long word_id, long book_id,
 			long user_id) {
-		db.execSQL("delete from collection where word_id='" + word_id
-				+ "' and book_id = '" + book_id + "'"
-				+ " and user_id = '" + user_id + "';");
+		db.execSQL("delete from collection where " + ROW_MATCH + ";",
+				new Object[] { String.valueOf(user_id),
+						String.valueOf(book_id),
+						String.valueOf(word_id) });
 		db.close();
 	}
 
@@ -107,11 +114,10 @@
 		values.put("word_sound", collection.word_sound);
 		values.put("word_id", collection.word_id);
 		values.put("word_tran", collection.word_tran);
-		String whereClause = "user_id=? and book_id = ? and word_id = ?";
 		String[] whereArgs = { String.valueOf(collection.user_id),
 				String.valueOf(collection.book_id),
 				String.valueOf(collection.word_id) };
-		db.update("collection", values, whereClause, whereArgs);
+		db.update("collection", values, ROW_MATCH, whereArgs);
 	}
 
 	@Override
@@ -154,7 +160,8 @@
 
 	/**
 	 * Matches on word_id alone, so a word collected by any user or in any book counts. Only the
-	 * row count is used.
+	 * row count is used. To ask about one user's word in one book, pass the book and user ids as
+	 * well.
 	 */
 	@Override
 	public boolean isInCollection(long wordId) {
@@ -171,4 +178,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether this user has collected this word in this book. It looks for the same row
+	 * that deleteCollectionwordFromId removes when given the same three ids, so copies kept for
+	 * other users or other books do not count.
+	 */
+	public boolean isInCollection(long wordId, long book_id, long user_id) {
+		Cursor cur = db.rawQuery(
+				"select * from collection where " + ROW_MATCH,
+				new String[] { String.valueOf(user_id),
+						String.valueOf(book_id),
+						String.valueOf(wordId) });
+		boolean collected = cur.getCount() > 0;
+		cur.close();
+		db.close();
+		return collected;
+	}
 }
